The loading bar misbehaves in two ways. It fills at a speed set by the frame rate rather than by time: each frame closes a fixed share of the gap to the real progress. A slow device therefore keeps the player waiting noticeably longer before the game screen appears, and a fast display rushes through. Also, on the frame the bar first appears it is drawn at its full texture width and only then drops back to empty, which shows as a flash. The bar should start empty and fill at the same pace at any frame rate.

While loading runs, render closes the gap between the displayed progress and the real one. It calls the lerp helper on loadProgress, with the asset manager's progress as the target and a fixed factor of 0.1f. The comment says so: the bar moves 10 percent of the way toward the real progress each frame. The delta that render receives is never used for this, so the smoothing depends on how many frames are drawn, not on how much time passes.

That matters because the screen change waits on the smoothed value. The switch is queued only when the asset manager reports it is finished and loadProgress is above 0.999f. If the target is already 1, the remaining gap after n frames is 0.9 to the power n. Dropping that below 0.001 takes 66 frames. At 60 frames per second that is about 1.1 seconds. At 30 it is about 2.2 seconds, and at 120 about half a second. The slowest devices, which likely also load slowest, get the longest extra wait.

For a concrete case, start from 0 with the target at 1. At 60 fps one second is 60 frames, and the bar shows 1 minus 0.9^60, about 0.998. At 30 fps the same second is 30 frames, giving 1 minus 0.9^30, about 0.958. Same time, visibly different bars.

The second problem is an ordering issue inside render. The width update sits before stage.a(g.b.f()) and runs only when loadingStarted is true. queueAssets is triggered by the logo's run action, so it runs inside the stage's act. It adds loadingBarBgImage and loadingBar to the stage and sets loadingStarted, but it never touches the bar's width. The stage is then drawn in the same frame, with the bar at whatever width it got from its atlas region, which is presumably the full bar. Only on the next frame does the width drop to a tenth of the real progress. The result is a one-frame flash of a full bar.

For the speed, I want the factor to depend on delta. I keep 0.1 as the share closed per frame at a reference rate of 60 frames per second, so the look at 60 fps does not change. For other rates the factor becomes 1 minus 0.9 raised to delta times 60. At delta 1/60 that gives exactly 0.1, as now. At delta 1/30 it gives 1 minus 0.81, or 0.19, which equals two reference frames in one. This composes exactly: two steps with 0.9^(d1·60) and 0.9^(d2·60) leave the same gap as one step over d1+d2.

A simpler option is to multiply delta by 6 and use that as the factor. That is linear and only approximately right. A long frame, such as a hitch while a texture uploads, would push it past 1 and overshoot the target. The lerp helper takes the value as given, so a factor above 1 would carry loadProgress past the real progress. The power form stays between 0 and 1 for any non-negative delta. For a very long frame it tends to 1, so the bar simply catches up, which is the right response to a stall. With delta 0 the factor is 0 and nothing moves, also harmless.

I still call the existing lerp, com.badlogic.gdx.math.d.a.a, in the same way and change only the factor it receives. The per-frame share and the reference rate become two named constants, so the 0.1 has a name instead of hiding in the call. Math.pow is standard library, and its double result is cast back to float, matching the float fields.

For the flash, the bar needs to be zero width before it is first drawn. The cleanest point is queueAssets, just before stage.b(loadingBar). That is where the bar becomes part of the stage, and loadProgress is still 0 there. Setting the width in the constructor would also work. Doing it at the moment the bar is shown keeps the rule in one place: the bar always enters the stage at the current displayed progress.

Both the per-frame update and queueAssets need the same width calculation. That is the background width minus 60f divided by game.scale, times a progress value, passed to loadingBar.c as render does today. I move that expression into one small private helper that takes the progress, so the inset is written once. The per-frame logic goes into a private method that takes delta, and render calls it where the inline block stood, still inside the loadingStarted check. Both methods are private, so no other class is affected. FastBrainGame only constructs the screen and hands it to the game, so nothing on its side changes.

The switch logic stays as it is: the 0.999f threshold, the switchQueued flag, the delayed run action, and the disposal that follows. Its comment still holds, since the displayed progress still approaches 1 gradually and the bar is still seen filling before the screen changes. The only difference is that "gradually" now means a fixed stretch of time rather than a fixed number of frames. The comment above the old lerp call describes a per-frame rule that no longer applies, so it gets rewritten to explain the reference rate and the exponent.

A test should pin the factor down numerically. Delta 1/60 must give 0.1, delta 1/30 must give 0.19, and delta 0 must give 0. A very large delta must give a value just under 1 that never exceeds it. It should also check that two calls with deltas of 1/60 move loadProgress from 0 to the same value, 0.19 with the target at 1, as one call with 1/30. For the flash, a check after queueAssets should find the bar's width at 0 before any draw, and the width for a progress of 1 should be the background width minus the scaled 60-pixel inset.

@@ -26,6 +26,9 @@
 	private boolean loadingStarted = false;
 	private float loadProgress = 0f;
 	private boolean switchQueued = false;
+	// Share of the remaining gap the loading bar closes in one frame at the reference frame rate.
+	private static final float PROGRESS_CATCH_UP_PER_FRAME = 0.1f;
+	private static final float REFERENCE_FRAME_RATE = 60f;
 
 	/**
 	 * Constructs a loading screen.
@@ -98,12 +101,7 @@
 
 		// Loading bar updates
 		if (loadingStarted) {
-			// The bar moves 10 percent of the way toward the real progress each frame, so it fills
-			// smoothly rather than in jumps.
-			loadProgress = com.badlogic.gdx.math.d.a.a(loadProgress,
-					game.assetManager.c(), 0.1f);
-			// Update progress bar
-			loadingBar.c((loadingBarBgImage.k()  - 60f/game.scale) * loadProgress );
+			updateLoadingBar(delta);
 		}
 
 		stage.a(g.b.f());
@@ -139,10 +137,39 @@
 	}
 
 	/**
+	 * Moves the displayed progress toward the real loading progress and resizes the bar.
+	 * 
+	 * @param delta The time in seconds since the last frame
+	 */
+	private void updateLoadingBar(float delta) {
+		// The bar closes 10 percent of the gap per frame at the reference frame rate, so it fills
+		// smoothly rather than in jumps. Raising the remaining share to the number of reference
+		// frames that passed keeps the fill speed the same at any frame rate, and the result
+		// never goes above 1, even after a long frame.
+		float catchUp = 1f - (float) Math.pow(1f - PROGRESS_CATCH_UP_PER_FRAME,
+				delta * REFERENCE_FRAME_RATE);
+		loadProgress = com.badlogic.gdx.math.d.a.a(loadProgress,
+				game.assetManager.c(), catchUp);
+		setLoadingBarWidth(loadProgress);
+	}
+
+	/**
+	 * Sets the width of the loading bar for the given progress.
+	 * 
+	 * @param progress The displayed progress, from 0 to 1
+	 */
+	private void setLoadingBarWidth(float progress) {
+		loadingBar.c((loadingBarBgImage.k() - 60f / game.scale) * progress);
+	}
+
+	/**
 	 * Shows the loading bar and queues the game assets for loading
 	 */
 	public void queueAssets() {
 		stage.b(loadingBarBgImage);
+		// This runs inside the stage's act, after render's bar update, so the bar is drawn this
+		// frame with the width set here rather than its full texture width.
+		setLoadingBarWidth(loadProgress);
 		stage.b(loadingBar);
 		loadingStarted = true;
 		// These paths must match the ones GameScreen reads in its constructor.
